The event pattern modal shows a rule's pattern exactly as the rule stores it. A pattern stored as compact JSON therefore arrives as one unbroken run of text, which is hard to read on a phone, especially when objects and arrays are nested. Show the pattern laid out instead, with each object member and array element on its own line, indented by nesting depth. Only the layout may change: names, strings, escapes and numbers must keep the spelling the rule has. Text that is evidently not well-formed JSON should still appear exactly as it does today.

The cell for the event pattern becomes a link, and the link carries a FullModalAction whose actionJsonData is JsonPrimitive(pattern). The pattern goes into that primitive untouched, and the header comment says as much when it speaks of the raw pattern. Whatever line breaks the rule's text has are the ones the modal receives. If the text is compact, there are none, and the reader has to match brackets by eye.

The modal probably displays the string as it gets it, since the comment above the action says the text is passed for display. That makes this builder the right place to improve the layout, because it is where the pattern is turned into the action's data. I keep the value a JSON string primitive, so the action has the same shape as before. If the receiving screen happens to parse the string, added whitespace between tokens leaves the JSON meaning alone, so that case should be safe too.

The obvious alternative is to parse the pattern with kotlinx.serialization and encode it again with prettyPrint, as the file already imports JsonPrimitive from that library. I decide against it because that is a round trip through values and not a change of layout. A number written as 1.50 can come back as 1.5, and a repeated key in an object keeps only one of its values. This modal exists so that someone can check what their rule really says, so it should not quietly respell it.

Instead I walk the characters once and touch only whitespace outside string literals. A private indentPattern does this with a nesting depth, a flag for being inside a string, a flag for a preceding backslash, and the previous significant character. A line break goes in after an opening bracket or a comma, and before a closing bracket. A colon is followed by one space. The indent is two spaces per level, because four would use up a narrow screen quickly once a pattern is nested a few levels deep.

Take the pattern {"source":["aws.ec2"],"detail":{}} as an example. Today the primitive holds exactly that single line. With the new layout it holds six lines: the opening brace, then "source": [ indented by two spaces, then "aws.ec2" indented by four, then ], indented by two, then "detail": {} indented by two, and finally the closing brace. The empty object stays on one line because a closing bracket directly after an opening one gets no break. An array or object that contains only whitespace is closed up in the same way.

String contents need care, because a pattern can hold brackets, commas, colons and spaces inside quotes. While the string flag is set, every character is copied and nothing else happens. The escape flag matters for a value such as "a\"b,c": without it, the escaped quote would end the string early, and the comma after it would produce a break in the middle of the value. With it, the value comes out character for character.

The other risk is text that is not JSON at all, where dropping whitespace could destroy information. For example, {hello world} would become one joined word if every gap were simply skipped. So when whitespace separates two characters and neither is JSON punctuation, the function gives back the original text, as two tokens without a separator cannot be valid JSON. It does the same when a closing bracket has no opener, when a bracket is still open at the end, and when a string is never closed. This is not a full validator: mismatched kinds of bracket such as {] still pass through the layout, but they lose nothing except whitespace.

Nothing changes for the code that builds the cell. ConfigurationDetailsSections creates it with new EventRuleRowBuilder(configurationDetailsFragment, eventRule, 2), and the constructor keeps its three parameters. At the call I use a safe call on pattern, because the non-null check sits behind hasPattern and I do not want compilation to depend on the compiler carrying a smart cast through that variable. The header comment and the comment on the modal both have to change, since the pattern is no longer passed raw.

A test should invoke the builder with a compact pattern and compare the content of actionJsonData with the expected six lines. It should also cover a pattern that is already indented, a number like 1.50, a string containing an escaped quote and a comma, and an empty array. For the fallback, {"source":[ and {hello world} should both come back unchanged. One useful general check is that removing whitespace outside strings from the input and from the output gives the same text.

@@ -2,8 +2,9 @@
  * Fills one statistic cell for an event rule, with kind 0 showing the service, kind 1 the event
  * type and any other kind the event pattern. Every kind casts its argument to a
  * StatisticComponentBuilder and takes its title from the fragment's strings. The pattern cell
- * becomes a link that opens the raw pattern in a full-screen modal when a pattern exists, and
- * otherwise it is a plain cell showing a dash.
+ * becomes a link that opens the pattern in a full-screen modal when a pattern exists, and
+ * otherwise it is a plain cell showing a dash. The modal gets the pattern indented by nesting
+ * depth, with every name and value spelled as the rule has it.
  */
 package app.notifications.ui
 
@@ -15,6 +16,10 @@
 import com.amazon.aws.console.mobile.notifications.model.EventRule
 import com.amazon.aws.console.mobile.tab.notifications.screen.configurations.ConfigurationDetailsFragment
 import kotlinx.serialization.json.JsonPrimitive
+
+// Two spaces per level keep nested patterns readable on a narrow screen.
+private const val PATTERN_INDENT = "  "
+private const val JSON_PUNCTUATION = "{}[],:"
 
 class EventRuleRowBuilder(
     private val fragment: ConfigurationDetailsFragment,
@@ -53,7 +58,7 @@
                 builder.action(
                     if (hasPattern) {
                         // The modal requests the mobile/layout endpoint with no parameters and
-                        // passes the pattern text as a JSON string primitive for display.
+                        // passes the indented pattern text as a JSON string primitive for display.
                         FullModalAction(
                             target =
                                 ComponentTarget(
@@ -71,7 +76,7 @@
                             actionTitle = fragment.getString(R.string.close),
                             _type = "fullmodal:present",
                             _instructions = null,
-                            actionJsonData = JsonPrimitive(pattern),
+                            actionJsonData = JsonPrimitive(pattern?.let { indentPattern(it) }),
                         )
                     } else {
                         // A cell without a pattern gets no action, which matches its plain
@@ -82,4 +87,50 @@
             }
         }
     }
+
+    // Puts every object member and array element on its own line. Only whitespace outside string
+    // literals changes, and text that is evidently not well-formed JSON is returned as it is.
+    private fun indentPattern(pattern: String): String {
+        val out = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var gap = false
+        // Last character written that is not layout
+        var previous = ' '
+        for (c in pattern) {
+            if (inString) {
+                out.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                previous = c
+                continue
+            }
+            if (c.isWhitespace()) {
+                gap = true
+                continue
+            }
+            // Two tokens with only whitespace between them are not JSON, so do not join them.
+            if (gap && previous !in JSON_PUNCTUATION && c !in JSON_PUNCTUATION) return pattern
+            gap = false
+
+            val closing = c == '}' || c == ']'
+            if (closing) depth--
+            if (depth < 0) return pattern
+            // An empty object or array stays on one line.
+            val startsLine = if (closing) previous !in "{[" else previous in "{[,"
+            if (startsLine) out.append('\n').append(PATTERN_INDENT.repeat(depth))
+            out.append(c)
+            when (c) {
+                '{', '[' -> depth++
+                ':' -> out.append(' ')
+                '"' -> inString = true
+            }
+            previous = c
+        }
+        return if (depth == 0 && !inString) out.toString() else pattern
+    }
 }
